A slide that the .ppt prefetch is already rendering gets rendered a second time when someone requests it, because requests cannot tell that the work is under way. When a prefetched slide times out, its finished PNG may be deleted even though a request has just produced it. Worse, if a requested render dies with an Error such as running out of memory, the caller waits forever. Requests and prefetch should share one render per slide, a slow prefetch must not make a request fail or lose its image, and every waiting caller must get an outcome.

The map `inflightRenders` exists so that one slide is rendered once however many callers want it. Today only half of the code honours that. `getOrRenderPptSlide` registers a future under the flight key, while `prefetchPpt` merely asks `containsKey` and registers nothing. Sharing therefore works between two requests, and a prefetch steps aside for a request, but a request never learns that a prefetch has already started on its slide.

Take slide 3 with the flight key ending in `:ppt:3`. The prefetch sees no entry, starts drawing and leaves the map empty. A request for index 3 arrives a moment later, `computeIfAbsent` finds nothing either, and a second render goes to `renderPool`. The same slide is drawn twice at the same time, and the request gains nothing from the prefetch that was meant to help it. With the prefetch registering its own future, the request finds that entry and waits for the one render.

The second weakness is in how a requested render settles. The pool task catches `Exception` and completes the future with it, and its finally block removes the key. An `OutOfMemoryError` is not an `Exception`, so it passes the catch, the key is removed and nobody completes `f`. The error ends up in the future that `submit` returned, which nothing reads. The caller sits in `future.get()` with no time limit, so it blocks for good. Drawing large pictures into a bitmap is a plausible place for that error to occur.

The third is the timeout branch of the prefetch. After 30 seconds it calls `Files.deleteIfExists(slidePath)`. Results are written to a temp file and moved into place atomically, so whatever lies at the target path is a complete image and never a half-written one. If a request rendered slide 7 on its own while the prefetch was stuck on it, the delete throws away exactly the file that the request was just handed. The delete protects against nothing, so it should go.

All three come from the same gap: there is no single place that owns the life of a registered render. I want one small method, `runRender`, that executes the work and settles the future for any outcome, and a companion, `failRender`, for failing it from outside. Both the request path and the prefetch path then go through them, and the rule that a registered future always gets settled lives in one spot.

`runRender` catches `Throwable`. That is broader than I would normally write, but here the aim is to hand the failure to whoever waits, not to hide it. For the out-of-memory example, the present code leaves the caller blocked; the new code gives it an `ExecutionException` whose cause is the `OutOfMemoryError`. Ordinary failures such as an `IllegalArgumentException` for a bad index keep arriving wrapped in the same way as now.

In the prefetch, the check followed by a separate registration would leave a window between the two, so I claim the slide with `putIfAbsent` and skip it when an entry is already there. Skipping remains right: someone else is producing the image, and waiting would only hold up the rest of the range. The slide object is fetched before the claim, because an exception from `slides.get` after claiming would leave an entry that nobody settles.

Sharing brings a new question: what does a request get when it has joined a prefetch that times out? Today it would have drawn the slide itself, without any limit. Passing the `TimeoutException` on would turn a slow but successful request into a failure. Leaving the future open until the abandoned render ends is no better, since the prefetch moves on and probably closes the document while that render is still using it.

So on timeout the prefetch fails its future with the `TimeoutException`, and the request treats that cause as a signal to go round again. With slide 7 taking 40 seconds, the prefetch gives up after 30, the request wakes, finds the key free and submits its own render from its own copy of the document. Any other cause is rethrown unchanged. The price is that such a request may first wait for what remains of the 30 seconds, which I accept because in the usual case it gets the image sooner.

For that retry to work, the key has to be gone before the future is settled. If the order were the other way round, as it is in the present task, the woken request could look up the map, find the same failed future and spin on it. Both helpers therefore remove first and complete second. They use the two-argument `remove`, so an abandoned render that finishes late cannot evict an entry that a newer render has registered in the meantime.

Removing first opens a tiny gap of its own: a caller may have looked for the PNG before it was written and claim the slide after the earlier entry is gone. `runRender` closes it by looking at the disk once more before doing any work. Because the file is in place before the key disappears, a later claimant sees it and completes with that path. The same look helps a retry, which picks up the image if the abandoned render managed to finish while the retry was queued.

I considered putting the prefetched slides through `renderPool` like requested ones. That would be dangerous: the prefetch itself occupies one of the two threads and waits for each slide, so two prefetches at once would wait for work that could never start. Staying with `runAsync` on the common pool avoids that. The prefetch also never waits on another party's future, so sharing introduces no circular wait.

Callers pass the same arguments and get the same `Path` back, so nothing changes in either signature. What they can notice is a request that joins a prefetch instead of starting at once, and an `ExecutionException` where there used to be silence. In the log, a prefetch failure caused by an `IOException` loses the extra `RuntimeException` wrapper from its message. An abandoned render still runs to its end and may still write its PNG, as it does now; actually stopping it is a separate matter.

Tests should pin down four things. A request made while a prefetch holds the slide leads to one render. A render that throws an `Error` makes the request fail promptly, and the next request tries afresh. A request that joined a timed-out prefetch still returns an image. An image present at the target path survives a prefetch timeout. The timeout cases probably need a controllable slow render, since nobody wants a test that really waits 30 seconds.

@@ -3,9 +3,9 @@
  * plain text for .doc, parsed with Apache POI. Each public method derives a cache key with
  * previewCacheKey and returns the matching file in the blob cache directory when it exists.
  * Otherwise it obtains the blob through getBlobFile, parses it, writes the result to a temp file
- * and atomically moves it into place. Slide rendering runs on a two-thread pool; inflightRenders
- * lets concurrent requests for one slide share a single render, and prefetchPpt renders a range in
- * the background.
+ * and atomically moves it into place. Requested slides render on a two-thread pool, and prefetchPpt
+ * renders a range in the background; inflightRenders lets requests and prefetches of one slide
+ * share a single render.
  */
 package com.mivelor.server.service;
 
@@ -31,8 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +99,7 @@
     // 渲染线程池：2 线程
     private final ExecutorService renderPool = Executors.newFixedThreadPool(2);
 
-    // 每张幻灯片的渲染进行中标记
+    // 每张幻灯片进行中的渲染：请求与预取共用，由 runRender / failRender 完结
     private final ConcurrentHashMap<String, CompletableFuture<Path>> inflightRenders = new ConcurrentHashMap<>();
 
     /** 最大渲染幻灯片数 */
@@ -218,29 +220,26 @@
 
         // 合并并发请求
         String flightKey = key + ":ppt:" + index;
-        // computeIfAbsent registers one future per slide key, so a request arriving while a render
-        // is running gets the same future instead of submitting a second render.
-        CompletableFuture<Path> future = inflightRenders.computeIfAbsent(flightKey, k -> {
-            CompletableFuture<Path> f = new CompletableFuture<>();
-            renderPool.submit(() -> {
-                try {
-                    Path result = renderSinglePptSlide(blobRef, connectionId, key, index);
-                    f.complete(result);
-                } catch (Exception e) {
-                    f.completeExceptionally(e);
-                } finally {
-                    // Removing the key when the task ends sends the next request back to the PNG
-                    // check on disk, so a failed render is retried by the next caller rather than
-                    // remembered.
-                    inflightRenders.remove(flightKey);
-                }
+        while (true) {
+            // computeIfAbsent registers one future per slide key, so a request arriving while a
+            // request or a prefetch renders the slide gets that future instead of a second render.
+            CompletableFuture<Path> future = inflightRenders.computeIfAbsent(flightKey, k -> {
+                CompletableFuture<Path> f = new CompletableFuture<>();
+                renderPool.submit(() -> runRender(flightKey, f, slidePath,
+                        () -> renderSinglePptSlide(blobRef, connectionId, key, index)));
+                return f;
             });
-            return f;
-        });
-
-        // Blocks the caller until the render finishes; a render failure surfaces as an
-        // ExecutionException wrapping the original exception.
-        return future.get();
+
+            // Blocks the caller until the render finishes; a render failure surfaces as an
+            // ExecutionException wrapping the original exception.
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                // Only a prefetch gives up on a slide by timeout; its key is already free then, so
+                // the next round renders the slide for this request.
+                if (!(e.getCause() instanceof TimeoutException)) throw e;
+            }
+        }
     }
 
     /**
@@ -273,31 +272,30 @@
                             continue;
                         }
                         String flightKey = key + ":ppt:" + i;
-                        // Slides that a request is already rendering are skipped; the prefetch
-                        // itself does not register in inflightRenders.
-                        if (inflightRenders.containsKey(flightKey)) continue;
-
                         final int slideIdx = i;
                         final HSLFSlide slide = slides.get(slideIdx);
+                        // Claims the slide, so a request arriving meanwhile waits for this render;
+                        // a slide that is already being rendered elsewhere is skipped.
+                        CompletableFuture<Path> flight = new CompletableFuture<>();
+                        if (inflightRenders.putIfAbsent(flightKey, flight) != null) continue;
+
                         try {
                             // runAsync without an executor runs the render on the common ForkJoin
                             // pool, and this pool thread waits at most 30 seconds for it.
-                            CompletableFuture<Void> task = CompletableFuture.runAsync(() -> {
-                                try {
-                                    renderSlideToFile(slide, w, h, scale, slidePath);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            });
-                            task.get(SLIDE_RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            CompletableFuture.runAsync(() -> runRender(flightKey, flight, slidePath, () -> {
+                                renderSlideToFile(slide, w, h, scale, slidePath);
+                                return slidePath;
+                            }));
+                            flight.get(SLIDE_RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                             log.debug("[Ole2Preview] prefetch rendered .ppt slide {}", slideIdx);
                         } catch (TimeoutException te) {
                             log.warn("[Ole2Preview] prefetch .ppt slide {} timed out ({}s), skipping", slideIdx, SLIDE_RENDER_TIMEOUT_SECONDS);
-                            // On timeout the slide's target file is deleted and the loop moves on;
-                            // any other per-slide failure is only logged and does not stop the
-                            // range.
-                            Files.deleteIfExists(slidePath);
+                            // Frees the slide, so a waiting request renders it itself. A PNG at the
+                            // target path is always complete and is left alone. No per-slide
+                            // failure stops the range.
+                            failRender(flightKey, flight, te);
                         } catch (Exception e) {
+                            failRender(flightKey, flight, e);
                             log.warn("[Ole2Preview] prefetch .ppt slide {} failed: {}", slideIdx, e.getMessage());
                         }
                     }
@@ -359,6 +357,32 @@
     }
 
     // ==================== 内部渲染 ====================
+
+    /**
+     * Runs a render registered in inflightRenders and settles its future whatever the outcome,
+     * errors included, so that no waiting caller is left blocked.
+     */
+    private void runRender(String flightKey, CompletableFuture<Path> flight, Path slidePath,
+                           Callable<Path> render) {
+        try {
+            // An earlier render may have finished between the caller's disk check and its claim.
+            boolean ready = Files.exists(slidePath) && Files.size(slidePath) > 0;
+            Path result = ready ? slidePath : render.call();
+            inflightRenders.remove(flightKey, flight);
+            flight.complete(result);
+        } catch (Throwable t) {
+            failRender(flightKey, flight, t);
+        }
+    }
+
+    /**
+     * Fails a registered render; has no effect on a future that is already settled. The key is
+     * removed first, so a woken caller can register a new render at once.
+     */
+    private void failRender(String flightKey, CompletableFuture<Path> flight, Throwable cause) {
+        inflightRenders.remove(flightKey, flight);
+        flight.completeExceptionally(cause);
+    }
 
     private Path renderSinglePptSlide(String blobRef, String connectionId, String key, int index) throws Exception {
         Path pptFile = getBlobFile(blobRef, connectionId);
